The deserialize method of the reward serializer tracks more state than a one-element structure needs: a boolean that only repeats the end-of-structure signal, a mask held under two names, and locals declared well before they get a value. Please simplify it so the decoding rule reads directly. Decoded results, the handling of unknown indices and the order of decoder calls must stay exactly as they are.

The deserialize method does a small job. It asks the decoder for element indices, stops at -1, refuses anything other than 0, and otherwise decodes the string and sets bit 0 of a mask. The present shape hides that. The boolean decoding starts true and turns false only when the index is -1, so it holds nothing the index does not already say. The mask is built in elementsSeen, then copied into i just so that i can go to the constructor. Both str and i are declared at the top, before the parameter check, although neither has a value until later.

The cause is that the stop condition sits inside the loop body instead of in the loop condition. That forces the flag, and it pushes the real work into an else branch one level deeper than necessary. I want the loop to run while the index just read is not -1. The unknown-index check and the decode then become the plain body, str is declared where it starts as null, and elementsSeen goes straight to the constructor. An endless loop with a break would also remove the flag, but the exit would still be buried in the body. Dropping the loop and decoding element 0 directly would be shorter still, yet it would ignore the indices the decoder reports and lose the repeated-element and missing-element behaviour, so I rule it out.

Take a decoder that reports 0 with the value "sms" and then -1. Today the first pass sets str to "sms" and elementsSeen to 1, the second pass clears decoding, i becomes 1, and the constructor receives 1 and "sms". With the condition in the loop head, the same two index reads happen and the constructor receives the same pair. If the decoder reports -1 at once, both forms pass 0 and null, so rejecting a missing type remains the constructor's decision; the reward class hands its mask to a check together with the value 1 and this serializer's descriptor.

The other indices need equal care. An index of 2 throws UnknownFieldException carrying 2 in both forms, and endStructure is not reached in either. A negative value other than -1, such as -3, must also still throw, which is why the condition compares against exactly -1 and not against anything below zero. When 0 arrives twice, the previous str is still passed into the second decode and the last value wins. The call to decodeSequentially keeps its place even though its result is unused, because a decoder may rely on being asked.

Nothing else has to move, since the signature and the constructor arguments are the same. A test with a scripted decoder should pin four index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index. It should check the resulting value or exception, and that endStructure is called once on each sequence that reaches -1.

@@ -48,38 +48,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String str;
-        int i;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         beginStructure.decodeSequentially();
         // Starts null, so a missing type leaves it null; the mask, not this value, decides
         // validity.
-        str = null;
-        boolean decoding = true;
+        String str = null;
         int elementsSeen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure signal and ends the loop.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                // Only index 0 exists; any other index fails with UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // With a repeated type element, the last decoded value is kept.
-                str = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                // Bit 0 records that type arrived; input without type leaves the mask at 0 and the
-                // constructor rejects it.
-                elementsSeen |= 1;
+        int decodeElementIndex;
+        // -1 is the decoder's end-of-structure signal and ends the loop.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(desc)) != -1) {
+            // Only index 0 exists; any other index fails with UnknownFieldException.
+            if (decodeElementIndex != 0) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            // With a repeated type element, the last decoded value is kept.
+            str = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
+            // Bit 0 records that type arrived; input without type leaves the mask at 0 and the
+            // constructor rejects it.
+            elementsSeen |= 1;
         }
-        i = elementsSeen;
         // Closes the structure opened above once the loop has consumed its elements.
         beginStructure.endStructure(desc);
-        return new BindPhoneRewardNortaRa(i, str);
+        return new BindPhoneRewardNortaRa(elementsSeen, str);
     }
 
     @Override
